The frozen-waybill export shows who the entrusting party (委托方) is, but never what kind of party it is. Enterprise shippers and logistics companies both appear as bare organisation names, and individual owners appear as personal names, so someone reading the spreadsheet cannot tell them apart. Each record already carries the entrusting party's role, and the export already uses it internally to decide how to look the name up. Please add a 委托方角色 column right after 委托方. It should show the same role labels the 角色信息 column already uses, so the two columns read consistently.

The export builds two parallel lists, titleList and keyList, and one row map per record keyed by keyList. For the entrusting party it reads getEntrustUserRole(). Roles 1 and 2 send entrust through the org-name lookup, role 3 sends it through the individual-owner lookup, and any other role leaves the cell empty. Once the name is resolved, the role is thrown away. So the 委托方 cell holds either a company name or a person's real name with nothing to say which, and it cannot separate an enterprise shipper (1) from a logistics company (2) at all, because both come out as org names.

The file already knows how to turn a role code into a label. The userRole column is filled by an if/else chain mapping 1 to 企业货主, 2 to 物流公司, 3 to 个体货主 and 4 to 司机, with other codes giving an empty string. The entrusting party's role uses the same coding; the comment above that chain and the 1/2/3 branching for entrust both agree. Rather than copy that chain a second time for entrustUserRole, I will pull it into one private method, getUserRoleName, and call it for both columns. Then the two columns cannot drift apart if a label ever changes.

The helper takes an int. The present code compares getUserRole() == 1 and so on, which unboxes and throws if the role is null. Passing the boxed value into an int parameter unboxes at the call in the same way, so userRole keeps exactly its present behaviour. For entrustUserRole, the existing entrust branch already unboxes getEntrustUserRole() earlier in the same iteration, so a record without that role already fails before reaching my call. The comment further up, saying frozenType, isFrozen and userRole are unboxed like status, stays true. I do not add a null check, because that would quietly change what the userRole column does.

Placement matters because the lists are positional. I put the new title right after 委托方 and the new key, entrustUserRole, right after entrust, in the same relative slot of both lists, and each row map gets the matching put. That makes the lists 24 entries each and shifts 司机姓名 from index 5 to index 6. The comment above titleList states both the count and that index as an example, so I update it to 24 entries and index 6. The key name follows the existing convention of using the record's field name even though the cell holds a label.

The added column is the only change a caller would notice. Every later column moves one position to the right, and each row map has one extra key. A caller that renders by walking titleList and keyList together, as the class comment describes, picks the column up automatically. A caller that hard-coded column positions would see the shift, but the parallel-list design exists to avoid that.

Take a record with entrustUserRole 3 and userRole 1. Today the row has entrust set to the owner's real name, userRole set to 企业货主, and no indication that the entrusting party is an individual. With the new column, entrustUserRole reads 个体货主 next to that name, and userRole still reads 企业货主. Now take a record with entrustUserRole 2 and an org id in entrust. Today it shows only the organisation name; afterwards the new cell reads 物流公司, which finally distinguishes it from an entrustUserRole of 1, which would read 企业货主.

Edge cases follow the existing rules. An entrustUserRole outside 1 to 4, for example 5, leaves both the 委托方 cell and the new 委托方角色 cell empty, which matches how every other code mapping in this method treats unknown codes. A role of 4 has no entrust-name branch, so its name cell stays empty while the role cell reads 司机. That is accurate rather than misleading.

A test should check several things. titleList and keyList have equal length 24. Index 4 pairs 委托方角色 with entrustUserRole. Every row map contains the entrustUserRole key. Codes 1, 2, 3 and 4 give 企业货主, 物流公司, 个体货主 and 司机, and another code gives an empty string. Finally, userRole values on the same rows are unchanged from today, so the refactor into the shared helper is pinned down as behaviour-preserving.

@@ -89,19 +89,19 @@
 	@Override
 	public Map<String,Object> wayFreezeInformationExport(List<WaybillFrozenInfoPo> waybillFrozenInfoPos) {
 		
-		// titleList and keyList are parallel, 23 entries each: title i heads the column whose
-		// value sits under key i in each row map, e.g. index 5 pairs 司机姓名 with userInfoId. Keys
+		// titleList and keyList are parallel, 24 entries each: title i heads the column whose
+		// value sits under key i in each row map, e.g. index 6 pairs 司机姓名 with userInfoId. Keys
 		// keep the record's field names even where the row holds a resolved name, so entries must
 		// be added or reordered in both lists together.
 		List<String> titleList = new ArrayList<String>();
-		titleList.add("运单编号");titleList.add("运单状态");titleList.add("运单类型");titleList.add("委托方");titleList.add("承运方");
+		titleList.add("运单编号");titleList.add("运单状态");titleList.add("运单类型");titleList.add("委托方");titleList.add("委托方角色");titleList.add("承运方");
 		titleList.add("司机姓名");titleList.add("货物");titleList.add("零散货物");titleList.add("线路起点");titleList.add("线路终点");
 		titleList.add("保证金");titleList.add("中标总额");titleList.add("冻结日期");titleList.add("解冻日期");titleList.add("发货单位");
 		titleList.add("到货单位");titleList.add("冻结类型");titleList.add("是否解冻");titleList.add("角色信息");
 		titleList.add("主机构名称");titleList.add("组织机构名称");titleList.add("创建人");titleList.add("创建时间");
 		
 		List<String> keyList = new ArrayList<String>();
-		keyList.add("waybillId");keyList.add("waybillStatus");keyList.add("waybillType");keyList.add("entrust");keyList.add("shipper");
+		keyList.add("waybillId");keyList.add("waybillStatus");keyList.add("waybillType");keyList.add("entrust");keyList.add("entrustUserRole");keyList.add("shipper");
 		keyList.add("userInfoId");keyList.add("goodsInfoId");keyList.add("scatteredGoods");keyList.add("lineInfoId");keyList.add("endPoints");
 		keyList.add("cautionMoney");keyList.add("offerPrice");keyList.add("freezingStartDate");keyList.add("freezingEndDate");
 		keyList.add("forwardingUnit");keyList.add("consignee");keyList.add("frozenType");keyList.add("isFrozen");keyList.add("userRole");
@@ -283,16 +283,9 @@
 			}
 			
 			//角色类型 ：1：企业货主 2：物流公司 3：个体货主 4:司机
-			String userRoleStr = "";
-			if(waybillFrozenInfoPo.getUserRole() == 1) {
-				userRoleStr = "企业货主";
-			}else if(waybillFrozenInfoPo.getUserRole() == 2) {
-			    userRoleStr = "物流公司";
-			}else if(waybillFrozenInfoPo.getUserRole() == 3) {
-			    userRoleStr = "个体货主";
-			}else if(waybillFrozenInfoPo.getUserRole() == 4) {
-			    userRoleStr = "司机";
-			}
+			String userRoleStr = getUserRoleName(waybillFrozenInfoPo.getUserRole());
+			//委托方角色，与角色信息使用同一套角色编码
+			String entrustUserRoleStr = getUserRoleName(waybillFrozenInfoPo.getEntrustUserRole());
 			String orgRootIdStr = "";
 			// orgRootId and orgInfoId are both org ids and resolve through the same org-name
 			// lookup as entrust and shipper.
@@ -339,6 +332,7 @@
 			map.put("waybillStatus", wayStatus);
 			map.put("waybillType", wayType);
 			map.put("entrust", entrustName);
+			map.put("entrustUserRole", entrustUserRoleStr);
 			map.put("shipper", shipperName);
 			map.put("userInfoId", driverName);
 			map.put("scatteredGoods", waybillFrozenInfoPo.getScatteredGoods());
@@ -367,4 +361,23 @@
 		return tmap;
 	}
 	
+	/**
+	 * 角色类型 ：1：企业货主 2：物流公司 3：个体货主 4:司机
+	 * Codes outside 1 to 4 give an empty cell. The parameter is an int, so a boxed role is
+	 * unboxed at the call and must carry a value, as the export already requires.
+	 */
+	private String getUserRoleName(int userRole) {
+		String userRoleStr = "";
+		if(userRole == 1) {
+			userRoleStr = "企业货主";
+		}else if(userRole == 2) {
+		    userRoleStr = "物流公司";
+		}else if(userRole == 3) {
+		    userRoleStr = "个体货主";
+		}else if(userRole == 4) {
+		    userRoleStr = "司机";
+		}
+		return userRoleStr;
+	}
+	
 }
